The two login request codes handled in onActivityResult each read the LOGIN_USER account from the result intent and turn it into a login report, copying the same lines. Any later change to how an account result becomes a login would have to be made in both places. Consolidate it so both paths share one conversion, and keep all current outcomes unchanged.

In onActivityResult, request code 54207 with result code 5321 and request code 54209 with result code 5324 do the same thing. Each casts the LOGIN_USER extra to AccountResult, takes its Data, and calls onLogin with the account type, id, token and Facebook user id, with isCancel false. The only difference is what happens when the extra is null. The 54207 path then reports a plain failure with onLogin(0, "", "", "", false). The 54209 path reports nothing. The duplication is small, but it is exactly the spot where the two could drift apart, for example if one path started passing a different field as the token.

I will move the shared conversion into one private method. It takes the intent, reports the login when the account is present, and returns whether it found one. The 5321 case then calls onLogin with the failure values only when that method returns false. The 5324 case calls it and ignores the result. I considered having the method always report a failure for a null account and adding a flag to suppress it. A boolean result is simpler, though, and it leaves each caller's null-account policy visible where the request code is handled. The existing comments above both switches describe that policy, and they stay accurate.

No behaviour changes. A 5321 result whose account has type 2, id "u1", token "t1" and no Facebook id still reaches onLogin as (2, "u1", "t1", null, false), which produces the session "2|u1|t1|". A 5321 result with no LOGIN_USER extra still produces the "Login Failed" _OnLogin. A 5324 result with no extra still sends nothing. The 5322 and 5323 cases are not affected. A null intent still fails on getSerializableExtra exactly as before, because the method dereferences data in the same way. The method's return value for onActivityResult stays false on these paths.

A test should drive both request codes with the extra present and absent, and check the messages Unity receives: a login for either code with an account, a failure only for 54207 without one, and silence for 54209 without one.

@@ -869,15 +869,10 @@
             // failure, with 5322 marked as a cancel. Other result codes send nothing.
             switch (resultCode) {
                 case 5321:
-                    AccountResult result = (AccountResult) data.getSerializableExtra("LOGIN_USER");
-                    if (result != null) {
-                        Data account = result.getData();
-                        onLogin(result.getAccountType(), account.getId(), account.getToken(), account.getFbUserId(), false);
-                    } else
+                    if (!loginFromActivityResult(data))
                     {
                         onLogin(0, "", "", "", false);
                     }
-
                     break;
                 case 5322:
                     onLogin(0, "", "", "", true);
@@ -893,12 +888,7 @@
             // code sends nothing.
             switch(resultCode) {
                 case 5324:
-                    AccountResult result = (AccountResult) data.getSerializableExtra("LOGIN_USER");
-                    if (result != null) {
-                        Data account = result.getData();
-                        onLogin(result.getAccountType(), account.getId(), account.getToken(), account.getFbUserId(), false);
-                    }
-
+                    loginFromActivityResult(data);
                     break;
             }
         }
@@ -962,6 +952,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the account in a login activity result's LOGIN_USER extra through onLogin. Returns
+     * false, reporting nothing, when the extra is missing, so each caller decides what that means.
+     */
+    private boolean loginFromActivityResult(Intent data)
+    {
+        AccountResult result = (AccountResult) data.getSerializableExtra("LOGIN_USER");
+        if (result == null) {
+            return false;
+        }
+        Data account = result.getData();
+        onLogin(result.getAccountType(), account.getId(), account.getToken(), account.getFbUserId(), false);
+        return true;
     }
 
     /**
